The level map tests only cover a player who has reached the first level of stage 3 and only switch the mode from normal to challenge. Nothing checks that a larger reached level unlocks every node up to it and opens the right level, or that tapping a locked node leaves the stored current level alone. Switching from challenge mode back to normal mode is never exercised. Please extend the tests to cover these cases, so regressions in unlocking and in the mode toggle are caught.

The tests reset progress in the Before method so that "3_ReachedLevel" is 1, coins are 0 and challenge mode is off. The map test then checks that node 0 is unlocked and every later node is locked. It taps the locked node 1 and, after a one-second sleep, asserts that the map is still the current stage. Only afterwards does it set the current level of stage 3 to 5 and tap node 0, expecting 1 to be stored. The mode test raises the reached level to 10, taps the normal-mode button, accepts the ChallengeModeDialog with "yes", and expects challenge mode on and a challenge-mode button present.

I see three gaps. First, unlocking is only checked at the lowest reached level, where "first node unlocked, the rest locked" would also pass if the map ignored the stored count and always opened just node 0. Second, the locked-node tap only proves the screen did not change. The current level is set to 5 after that tap, so a locked node that wrongly wrote its own level into prefs would be overwritten and go unnoticed. Third, the mode toggle is tested in one direction only.

For the locked tap I move the `Prefs.setCurrentLevel(3, 5)` call before the tap on node 1 and add `assertEquals(5, Prefs.getCurrentLevel(3))` after the `assertSame(map, stage())` check. The later tap on node 0 still expects 1, so the final assertions keep their meaning. The comment explaining the 5 has to be reworded, because the value now serves both checks. This tightens the test and loosens nothing. For example, with reached level 1 and the current level set to 5, tapping node 1 must leave the current level at 5. Tapping node 0 must then give stage 3 and level 1, as it does today.

For unlocking I add a separate test rather than changing the existing one, because the existing one also covers the WaterEffect count on node 0 and I do not want to disturb that. The new test puts 3 into "3_ReachedLevel" the same way the mode test puts 10, then shows the map. It asserts there are more than three nodes. That probably holds, since the mode test already relies on level 10 existing in stage 3. It then checks that node indices 0 to 2 are unlocked and indices 3 onward are locked. Under the present fixture only index 0 is unlocked. With reached level 3 the expectation is indices 0, 1 and 2 unlocked. The node-to-level mapping follows what the existing test shows: node 0 opens level 1, and in the won-levels test unlocking level 2 opens index 1. So tapping index 2 should store level 3 for stage 3 and bring up OneMissionStage.

I keep the same pattern as the original open-node check. The current level is set to 5 before the tap, so reading 3 afterwards proves the tap stored it rather than a leftover value.

For the mode toggle I add a test that starts with both the reached level at 10 and challenge mode on. It looks up the button by the first word of the "challenge_mode" text and taps it. It waits for the ChallengeModeDialog, accepts with "yes", and waits for the dialog to leave the stage. It then asserts that challenge mode is off and that a button labelled with the first word of "normal_mode" exists. This is the mirror of the existing test. The same dialog is probably shown in both directions, since the map has one mode button whose label alternates. The After method already resets challenge mode to false, so the new test leaves nothing behind. I put both pref changes in one `Headless.run` block, the way the Before method groups them.

Both mode tests now build the same lookup string: the translated text, split on spaces, first element. That expression already appears twice in the existing test and would appear twice more. So I add a small private static helper, `firstWord`, that takes the text key and returns that first word. The existing test then uses it in both places, and its comment about using only the first word moves to the helper, where it stays true for every caller. The behaviour of the existing test does not change. `firstWord("normal_mode")` yields exactly the string it computes today into its local variable.

I considered checking that the mode button is missing below level 10 as well. But the button lookup helper probably fails the test when nothing matches, and the file has no way to query for absence by label. A test built on guessing that behaviour would be fragile, so I leave it out. I also considered declining the dialog, but that needs a "no" text key, and the file never uses one, so I do not assume it exists.

No imports are needed. The new code uses only `TextResources`, `Prefs`, `LevelButton`, `OneMissionStage`, `ChallengeModeDialog`, `Headless`, `TrackingEvent`, `LevelStage` and the static menu helpers, all of which the file already calls in the same way. `assertFalse` and `assertTrue` come from the existing static import of `Assert`. The class header comment still describes the flow correctly: the Before method resets progress and each test shows the map and taps its buttons. Some tests, like the existing mode test, raise the reached level first.

@@ -45,6 +45,11 @@
         });
     }
 
+    // Only the first word of the translated text is used to find the mode button.
+    private static String firstWord(String key) {
+        return TextResources.getInstance().getText(key).split(" ")[0];
+    }
+
     @Test
     public void mapShowsEveryLevelAndOpensOnlyTheUnlockedOnes() {
         LevelStage map = show(TrackingEvent.LEVEL, LevelStage.class);
@@ -57,19 +62,38 @@
         for (LevelButton node : map.levelNodes.subList(1, map.levelNodes.size()))
             assertFalse(node.unlocked);
 
-        // Tapping a locked node must leave the map in place, and the one-second sleep gives any
-        // screen change time to happen before the check.
+        // The current level is set to 5 first. Tapping a locked node must leave the map in place
+        // and the stored level at 5, and the one-second sleep gives any screen change time to
+        // happen before the check.
+        Headless.run(() -> Prefs.setCurrentLevel(3, 5));
         tap(map.levelNodes.get(1));
         Headless.sleep(1);
         assertSame(map, stage());
+        assertEquals(5, Prefs.getCurrentLevel(3));
 
-        // The current level is set to 5 first, so reading 1 afterwards proves the tap on node 0
-        // stored it, together with stage 3.
-        Headless.run(() -> Prefs.setCurrentLevel(3, 5));
+        // Reading 1 after the tap on node 0 proves the tap stored it, together with stage 3.
         tap(map.levelNodes.get(0));
         shown(OneMissionStage.class);
         assertEquals(3, Prefs.getCurrentStage());
         assertEquals(1, Prefs.getCurrentLevel(3));
+    }
+
+    @Test
+    public void reachedLevelUnlocksEveryNodeUpToIt() {
+        Headless.run(() -> Prefs.putInt("3_ReachedLevel", 3));
+        LevelStage map = show(TrackingEvent.LEVEL, LevelStage.class);
+        assertTrue(map.levelNodes.size() > 3);
+        for (LevelButton node : map.levelNodes.subList(0, 3))
+            assertTrue(node.unlocked);
+        for (LevelButton node : map.levelNodes.subList(3, map.levelNodes.size()))
+            assertFalse(node.unlocked);
+
+        // Node index 2 is level 3, so reading 3 instead of the preset 5 proves the tap stored it.
+        Headless.run(() -> Prefs.setCurrentLevel(3, 5));
+        tap(map.levelNodes.get(2));
+        shown(OneMissionStage.class);
+        assertEquals(3, Prefs.getCurrentStage());
+        assertEquals(3, Prefs.getCurrentLevel(3));
     }
 
     @Test
@@ -111,9 +135,7 @@
     public void modeButtonFromLevelTenSwitchesChallengeMode() {
         Headless.run(() -> Prefs.putInt("3_ReachedLevel", 10));
         LevelStage map = show(TrackingEvent.LEVEL, LevelStage.class);
-        // Only the first word of the translated text is used to find the mode button.
-        String normal = TextResources.getInstance().getText("normal_mode").split(" ")[0];
-        tap(button(map.getRoot(), normal));
+        tap(button(map.getRoot(), firstWord("normal_mode")));
         ChallengeModeDialog dialog = await(map.getRoot(), ChallengeModeDialog.class);
         Headless.sleep(1);
         tap(button(dialog, TextResources.getInstance().getText("yes")));
@@ -121,6 +143,24 @@
         assertTrue(Prefs.isChallengeMode());
         // After the switch, the lookup must find a button labelled with the first word of the
         // challenge-mode text.
-        button(map.getRoot(), TextResources.getInstance().getText("challenge_mode").split(" ")[0]);
+        button(map.getRoot(), firstWord("challenge_mode"));
+    }
+
+    @Test
+    public void modeButtonSwitchesChallengeModeBackToNormal() {
+        Headless.run(() -> {
+            Prefs.putInt("3_ReachedLevel", 10);
+            Prefs.setChallengeMode(true);
+        });
+        LevelStage map = show(TrackingEvent.LEVEL, LevelStage.class);
+        tap(button(map.getRoot(), firstWord("challenge_mode")));
+        ChallengeModeDialog dialog = await(map.getRoot(), ChallengeModeDialog.class);
+        Headless.sleep(1);
+        tap(button(dialog, TextResources.getInstance().getText("yes")));
+        Headless.waitFor(() -> dialog.getStage() == null);
+        assertFalse(Prefs.isChallengeMode());
+        // After the switch back, the lookup must find a button labelled with the first word of
+        // the normal-mode text.
+        button(map.getRoot(), firstWord("normal_mode"));
     }
 }
